The brazier-fixing task has no memory of its own clicks. After it sends the fix interaction it forgets the attempt. On the next pass, if the context is not busy or waiting, it clicks the same brazier again, whether or not the game has answered. The chat listener already notices the two relevant messages but records nothing from them. If a brazier never answers (blocked, unreachable, or misread), the script clicks it forever.

The task should wait for the game's answer before clicking again. It should give up on a brazier that repeatedly gets no answer, for a while, so other work can continue. It should start fresh each time the script is activated again.

Today `run` is a flat sequence of guards followed by one action. It bails out when the context is inactive, busy or waiting, or when the player is further than `intConstants[1]` (3) tiles from the anchor. Otherwise it asks `TileObjects.getNearest` for a named object near the anchor that matches the brazier name constant, is within 3 tiles and offers the expected action. It then calls `interact` with `stringConstants[intConstants[0]]`, calls `sleep(intConstants[2])` (2) and returns true. Nothing about that click survives the call, so every later pass decides from scratch.

`onChatMessage` is the only place that sees what the game says back. It filters for two message fragments, `stringConstants[intConstants[3]]` and `stringConstants[intConstants[2]]`, and then only calls `sleep(intConstants[0])`. The task subscribes to exactly the messages that would tell it whether its last click landed, yet it keeps none of that information.

Two problems follow. First, there is a window between the click and the moment the context reports busy. During that window a fresh pass sees an idle player and a brazier that still offers the action, so it clicks again. Second, and worse, is a brazier that never produces a response. The filter keeps matching it, `isBusy` never turns true, and the task re-issues the interaction every pass with nothing to stop it. Because the task is declared blocking with priority 2, that loop can starve whatever lower-priority work the script would otherwise do.

The fix I want is a small attempt tracker that lives inside this class, since only this class knows about the brazier click and the chat responses. When a click is sent, the tracker remembers the brazier's world location and the time. The chat handler marks that the game has answered, but only while an attempt is pending, so unrelated or late messages do not count. At the start of each pass, after the existing context guards, the tracker settles the pending attempt in one of three ways. If an answer arrived, it clears the attempt and resets the failure count, and the pass continues normally. If the attempt is still inside a five-second response window, the pass returns false without clicking. If the window expired with no answer, it counts one unanswered attempt and lets the pass try again.

After three consecutive unanswered attempts on the same location, that location is put on an ignore map with an expiry thirty seconds ahead. The brazier filter gains one more rejecting condition: the object's world location is currently on that map. Expired entries are pruned once per pass before the search, so the predicate only needs a `containsKey` lookup and never changes the map while `getNearest` iterates. If the only brazier in range is ignored, `getNearest` returns null. The existing null branch then returns false, which frees the player for other tasks until the entry expires.

I considered tracking a single "last brazier" without any time bound, and skipping it permanently after a failure. That would break legitimate retries: a brazier that fails once because the player was moving is perfectly fixable a moment later. A timed ignore keeps the behaviour self-healing. I also considered making the task return true while waiting, so it keeps blocking. But returning true without acting would spin, and the existing guards already return false for the busy and waiting states, so false matches how the class already expresses "nothing to do right now".

The counter needs to be tied to a location. Otherwise failures on one brazier could push a different one over the limit. `recordAttempt` compares the new location with `lastTarget` and resets `unansweredAttempts` when the target changes. When a location is ignored, both the counter and `lastTarget` are reset, so the next brazier starts at zero. A received answer also resets the counter, because the game evidently accepts clicks on that brazier.

Threading matters here. Chat events arrive on the client's event thread, while `run` is driven by the task loop, which is probably a different thread. The fields the listener touches, `pendingLocation` and `responseReceived`, and `pendingSince` alongside them, are volatile. `recordAttempt` clears `responseReceived` before publishing the new `pendingLocation`, so a stale answer cannot be attributed to a new click. The listener only sets the flag when it sees a non-null pending location. The ignore map, the counter and `lastTarget` are touched only from `run` and its helpers, so a plain `HashMap` and plain ints are enough.

Deactivation should not carry state into the next session. An ignore entry or a half-counted failure from an earlier run would otherwise suppress a brazier right after the user restarts the script. The inactive branch therefore calls a reset that clears the pending attempt, the counter, `lastTarget` and the ignore map before returning false as it does now. The busy and waiting branches keep their state, because a click that made the player busy is exactly the kind of pending attempt the tracker should see through.

Take a brazier at location L that never answers. Under the present lines, each pass with an idle player clicks L and sleeps 2, indefinitely. Under the new lines, the first pass clicks at time t and records L. Passes before t+5000 ms return false at the new guard. At t+5000 the attempt counts as unanswered (count 1) and the pass clicks again. After the third window expires the count reaches 3 and L is ignored until roughly thirty seconds later. During that time the filter rejects L, `getNearest` returns null and `run` returns false. Once the entry expires it is pruned and L is eligible again with a fresh count.

Now take a brazier that answers. The click at t records L. A message containing either watched fragment arrives at t+800 while L is pending, so `responseReceived` becomes true. The next pass clears the attempt, resets the count to 0 and continues. If the brazier still offers the action it is clicked again, as it would be today, and if not the filter skips it as before. The chat handler still calls `sleep(intConstants[0])` after the new bookkeeping, so its existing effect is unchanged.

The rest of the observable behaviour is untouched. The name check, the 3-tile limits, the action filter, the interaction string and the post-click sleep are all as before. The constants and the decoding helpers are untouched, and the new timing values are named static finals rather than entries in `intConstants`, so the existing indices keep their meaning. The class is still constructed through the same injected constructor, so its registration as `FixBrazierTask.class` in the plugin keeps working.

A test should pin down the following with a controllable clock or stubbed entities. No second interaction happens inside the response window. A watched chat message clears the pending attempt and resets the count. A message with no pending attempt changes nothing. Three timeouts on one location cause it to be skipped until the ignore period passes. Switching to a different brazier restarts the count. Deactivating and reactivating the context clears the ignore list.

@@ -10,13 +10,16 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -31,6 +34,18 @@
 {
 	private final DravaroContext context;
 	private final SquireDravaroConfig config;
+	// how long to wait for the game to answer a fix attempt before counting it as unanswered
+	private static final long RESPONSE_TIMEOUT_MS = 5000L;
+	// unanswered attempts on one brazier before it is skipped for a while
+	private static final int MAX_UNANSWERED_ATTEMPTS = 3;
+	// how long a brazier that keeps ignoring fix attempts is skipped
+	private static final long IGNORE_DURATION_MS = 30000L;
+	private final Map<WorldPoint, Long> ignoredUntil = new HashMap<>();
+	private volatile WorldPoint pendingLocation;
+	private volatile long pendingSince;
+	private volatile boolean responseReceived;
+	private WorldPoint lastTarget;
+	private int unansweredAttempts;
 	private static int[] intConstants;
 	private static String[] stringConstants;
 
@@ -118,6 +133,7 @@
 	{
 		if (!context.isActive())
 		{
+			resetAttempts();
 			return false;
 		}
 
@@ -130,6 +146,14 @@
 		{
 			return false;
 		}
+
+		final long now = System.currentTimeMillis();
+		if (awaitingResponse(now))
+		{
+			return false;
+		}
+
+		ignoredUntil.values().removeIf(until -> until <= now);
 
 		final Anchor anchor = context.getAnchor();
 		final Player player = Players.getLocal();
@@ -145,6 +169,8 @@
 				return  intConstants[0] != 0;
 			if (anchor.getLocation().distanceTo(t) > intConstants[1])
 				return  intConstants[0] != 0;
+			if (ignoredUntil.containsKey(t.getWorldLocation()))
+				return  intConstants[0] != 0;
 			if (!t.hasAction(stringConstants[intConstants[4]]))
 				return  intConstants[0] != 0;
 			return  intConstants[3] != 0;
@@ -156,6 +182,7 @@
 		}
 
 		brazier.interact(stringConstants[intConstants[0]]);
+		recordAttempt(brazier.getWorldLocation(), now);
 		sleep(intConstants[2]);
 		return true;
 	}
@@ -167,7 +194,66 @@
 		if (!msg.contains(stringConstants[intConstants[3]]) && !msg.contains(stringConstants[intConstants[2]]))
 			return;
 
+		if (pendingLocation != null)
+		{
+			responseReceived = true;
+		}
+
 		sleep(intConstants[0]);
+	}
+
+	// settles the last fix attempt; returns true while the game may still answer it
+	private boolean awaitingResponse(long now)
+	{
+		final WorldPoint pending = pendingLocation;
+		if (pending == null)
+		{
+			return false;
+		}
+
+		if (responseReceived)
+		{
+			pendingLocation = null;
+			responseReceived = false;
+			unansweredAttempts = 0;
+			return false;
+		}
+
+		if (now - pendingSince < RESPONSE_TIMEOUT_MS)
+		{
+			return true;
+		}
+
+		pendingLocation = null;
+		unansweredAttempts++;
+		if (unansweredAttempts >= MAX_UNANSWERED_ATTEMPTS)
+		{
+			ignoredUntil.put(pending, now + IGNORE_DURATION_MS);
+			unansweredAttempts = 0;
+			lastTarget = null;
+		}
+		return false;
+	}
+
+	private void recordAttempt(WorldPoint location, long now)
+	{
+		if (!location.equals(lastTarget))
+		{
+			lastTarget = location;
+			unansweredAttempts = 0;
+		}
+		responseReceived = false;
+		pendingSince = now;
+		pendingLocation = location;
+	}
+
+	private void resetAttempts()
+	{
+		pendingLocation = null;
+		responseReceived = false;
+		lastTarget = null;
+		unansweredAttempts = 0;
+		ignoredUntil.clear();
 	}
 
 	private static boolean isNull(final Object o) {
